A BaseFragment instance that outlives its activity, as a retained one does on rotation, keeps getting the destroyed host from appSetupActivity and dashBoardActivity. While attached, both must return the current activity, or fail the cast if its type is wrong. Detached reads must keep working.

Each accessor checks its stored field first, appSetupHost or dashBoardHost, and reads activity only when that field is null. After the first successful cast the field is never null again, so the accessor never notices that the fragment has been attached to a different activity instance. That is harmless when the fragment dies with its activity. It is wrong when the instance survives, because UI work then goes to a destroyed activity. Whether any subclass retains its instance today still has to be checked, but many fragments extend this class and the fault lies in the accessors themselves.

I reverse the order: the attached activity comes first and the stored host is only the fallback. Take a fragment that reads dashBoardActivity under instance A and is then re-attached to the recreated instance B. At present the second read finds A in dashBoardHost and returns A. With the new order, activity is B, so the read returns B and stores it. Clearing both fields on detach would also cure the stale result, but a late callback that reads the accessor after detaching would then hit a cast of null, where today it still gets its host.

That detached case stays as it is: activity is null, the stored A is used, and A is returned. If nothing was ever stored, the cast still receives null and throws, as it does now. One result does change: a fragment that stored an AppSetupActivity and is now attached to a DashBoardActivity fails the cast when it reads appSetupActivity, instead of quietly receiving the old host. This matches the header's rule that the host must match. The view models need no change for recreation, since they are scoped to the host and a view model survives a configuration change.

The comments that promise the first cast is kept become false, so they have to change too. A test should read each accessor, recreate the activity under a retained fragment, and assert that the next read is the new instance. A second test should detach the fragment after a read and assert that the stored host still comes back.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that implements BaseView. It shows messages through DialogUtils and closes
  * itself by popping the back stack. It resolves its host as either an AppSetupActivity or a
- * DashBoardActivity and keeps the first cast it makes. Both view models are scoped to that host
+ * DashBoardActivity and keeps the latest cast for reads made while it is detached. Both view
+ * models are scoped to that host
  * activity, so every fragment on the same host gets the same instance. A fragment must be attached
  * to the matching host before it touches these members, because the cast throws otherwise.
  */
@@ -57,13 +58,14 @@
         get() = ViewModelProviders.of(dashBoardActivity).get(DashboardViewModel::class.java)
 
     /**
-     * The first successful cast is stored in appSetupHost and returned on later reads without
-     * checking activity again.
+     * The attached activity always wins, so a fragment instance that outlives its host gets the
+     * recreated one. appSetupHost holds the last successful cast and is used only while the
+     * fragment is detached.
      */
-    protected val appSetupActivity: AppSetupActivity get() = appSetupHost
-            ?: (activity as AppSetupActivity).also { appSetupHost = it }
+    protected val appSetupActivity: AppSetupActivity
+        get() = ((activity ?: appSetupHost) as AppSetupActivity).also { appSetupHost = it }
 
-    protected val dashBoardActivity: DashBoardActivity get() = dashBoardHost ?: (activity as DashBoardActivity).also {
-        dashBoardHost = it
-    }
+    /** Resolves its host in the same way as appSetupActivity, with dashBoardHost as the fallback. */
+    protected val dashBoardActivity: DashBoardActivity
+        get() = ((activity ?: dashBoardHost) as DashBoardActivity).also { dashBoardHost = it }
 }
